Percent-type dps are recognised in only one place: while the action rows are drawn. The task template, with its subtitle and "percent" extra property, and the flag sent to the operate screen depend on that drawing having happened first. If the actions carry chosen values before the list has been refreshed, a percent dp is submitted as a plain raw value with no percent entry. Subclasses also have no way to ask whether an action is a percent one. The percent decision should come from the device schema whenever it is needed, so every path agrees.

Today the presenter reads the device's schema extensions once, at construction, into schemaExts. After that, the only code that turns those extensions into a percent decision is the loop in refreshList. For each wrapper it parses getActDetail into a SchemaBean, takes its id, asks OperateValueUtils.isPercentDp, and when the answer is yes stores true in percentFlags under the wrapper id. buildTaskTemplate and openOperateList never consult the schema. They only look up percentFlags. The field comment says as much: percent handling applies only after the list has been refreshed at least once.

That ordering is fragile. refreshList runs on message 1201 and on a SceneModifyActionEvent that the model accepts, and it returns early when the action list is null or empty. buildTaskTemplate is called from both subclasses' submit, and nothing in these lines ties submit to a prior refresh. An edit flow that fills the model with existing choices can probably reach submit on a path where the rows were never drawn, or were drawn from a different list. Then a percent dp is treated as an ordinary one.

Here is an example. Take a wrapper with id 7, dp id 2 and type "value", whose schema extension marks dp 2 as percent, with chooseKey 505 and chooseRangeValue "505". If buildTaskTemplate runs before refreshList has seen it, percentFlags.get("7") is null. The executor gets {"2": 505}, which is correct. But the subtitle segment is the name, a colon, "505" and the unit, and taskExtraProperty stays empty, so the template carries no "percent" map at all. After refreshList has run, the same call produces the toPercentText result for 505 against the schema's min and max, in both the subtitle and {"percent": {"2": …}}. The same choice gives two different task entries depending on timing. That is the gap I want to close.

My plan is one protected method, isPercentAction(wrapper), that makes the decision from the data the presenter already holds. It first checks percentFlags for a stored true. If there is none, it parses getActDetail into a SchemaBean exactly as refreshList does now and asks isPercentDp with schemaExts and the bean's id. A true answer is put into percentFlags under String.valueOf(wrapper.getId()), and the boolean is returned. The parsing moves out of refreshList, so the list loop just asks isPercentAction(wrapper). buildTaskTemplate's two-line lookup becomes a single call to the same method. Making it protected rather than private lets subclasses such as the add and edit presenters ask the same question when they build their own pieces, which they cannot do today.

I keep the rule that percentFlags holds only true values. openOperateList passes the flag to the operate screen as a Boolean extra, and today a non-percent row sends null, not false. I don't know how OperateListActivity reads that extra, so I keep null for non-percent rows. If the helper cached false, that null would silently become false. Non-percent actions are therefore re-parsed on each call. The action lists for one device are short, and refreshList already parses every wrapper on every redraw, so this costs nothing new in practice.

openOperateList only has a MenuBean, whose tag is the wrapper id as a string, the same value refreshList stores with setTag. To use the helper there, I add a small private findAction(tag). It walks model.getActionList(), returns null when the list or the tag is null, and otherwise returns the wrapper whose String.valueOf(getId()) equals the tag. openOperateList then passes Boolean.TRUE when that wrapper exists and isPercentAction says yes, and null otherwise. For every row drawn from the current list, this gives the same value as before: true for percent rows, null for the rest. For a tag with no matching action it now gives null, where a stale true could have been sent before. That is the right answer, since such a row has no action behind it.

I considered an alternative: fill percentFlags for the whole list somewhere early, for instance as soon as the model reports its data, or by calling a precompute step at the top of buildTaskTemplate. That would still leave three separate places deciding when the map is "ready". It also fits awkwardly with refreshList's early return on an empty list. Asking per wrapper at the moment of use removes the ordering question entirely. percentFlags then becomes a record of answers already found rather than a precondition.

I also considered dropping percentFlags and computing everything on demand. The field comment and the way the tag ties it to rows suggest it is part of how this presenter is meant to work, and it costs nothing to keep it as a cache of positive answers. So it stays, and its comment has to change. Its current claim that percent handling waits for a refresh is exactly what stops being true. The file header, which says refreshList records percent dps, also needs a sentence saying the decision is made wherever it is needed and is open to subclasses.

Behaviour that must stay put: refreshList still shows the percent text for percent dps and value-plus-unit for other dps when chooseRangeValue is non-empty. The executor map is built exactly as before, because the type switch is untouched. The percent map keys remain dp ids, and the subtitle separator and trimming are unchanged. A percent decision made in refreshList and one made in buildTaskTemplate now come from the same code, so they cannot disagree.

One edge case is parse failures. refreshList today calls schemaBean.getId() without a null check, so a wrapper with unusable actDetail already fails there. The helper keeps that same behaviour rather than quietly treating such an action as non-percent. A second edge case is that buildTaskTemplate calls the helper only for wrappers with a non-null chooseKey, so unchosen actions are never parsed there. A third is that schemaExts is still read only once at construction, so a schema change mid-session is no more visible than it is today.

The two example inputs then come out like this. The wrapper with id 7 on percent dp 2 and choice 505 now yields the percent text and {"percent": {"2": …}} whether or not refreshList has run, and percentFlags holds "7" → true afterwards. A wrapper with id 8 on a non-percent dp, with chooseRangeValue "25" and unit "°C", still yields the name, ":25°C" and no entry in percentFlags. Opening its row still sends null as the percent extra.

A test should build a presenter whose device schema marks one dp as percent and give the model a chosen value for it. Without delivering 1201, it should call buildTaskTemplate and check that the subtitle uses the percent text and that getExtraProperty contains "percent" keyed by the dp id. A second case should check that openOperateList sends true for the percent row's tag, and null both for a non-percent tag and for a tag that matches no action. A third should confirm that refreshList before and after gives identical rows and an identical template.

No new imports are needed. SchemaBean, JSONObject, OperateValueUtils, List and ActionBeanWrapper are all already in use, and the subclasses keep compiling because nothing they call changes signature.

@@ -1,6 +1,8 @@
 /*
  * Drives a device's action-picking screen for scene tasks. The model loads the actions and answers
- * through mHandler, and refreshList turns them into menu rows while recording percent-type dps in
+ * through mHandler, and refreshList turns them into menu rows. Whether an action is a percent-type
+ * dp is decided from the device schema by isPercentAction wherever the list, the task template or
+ * the operate screen needs it, and subclasses may ask it too; positive answers are kept in
  * percentFlags. Changes made on the operate screen come back as a SceneModifyActionEvent and
  * redraw the list. Subclasses supply loadData and submit, and use buildTaskTemplate to encode the
  * chosen values and buildDeviceTask for the task list entry. The constructor registers on the SDK
@@ -54,8 +56,9 @@
     private Map<String, SchemaExt> schemaExts;
     /**
      * Keyed by the action wrapper id as a string, the same value stored as each MenuBean tag, and
-     * only true values are put. refreshList fills it, and buildTaskTemplate and openOperateList
-     * read it, so percent handling applies only after the list has been refreshed at least once.
+     * only true values are put. isPercentAction fills it the first time it finds a percent dp,
+     * whichever of refreshList, buildTaskTemplate or openOperateList asks first, so percent
+     * handling does not wait for the list to be refreshed.
      */
     private Map<String, Boolean> percentFlags;
 
@@ -87,8 +90,6 @@
         }
         ArrayList<MenuBean> menuBeanArrayList = new ArrayList<>();
         for (ActionBeanWrapper wrapper : data){
-            SchemaBean schemaBean = JSONObject.parseObject(wrapper.getActDetail(), SchemaBean.class);
-            String id = schemaBean.getId();
             MenuBean menuBean = new MenuBean();
             menuBean.setTitle(wrapper.getName());
             menuBean.setUri("mock");
@@ -97,9 +98,8 @@
             menuBean.setTag(String.valueOf(wrapper.getId()));
             menuBean.setData(new IMenuBean());
             String chooseValue = wrapper.getChooseRangeValue();
-            // percent-type dp: remember it and show the chosen value as a percentage
-            if (OperateValueUtils.isPercentDp(schemaExts, id)){
-                percentFlags.put(String.valueOf(wrapper.getId()), true);
+            // percent-type dp: show the chosen value as a percentage
+            if (isPercentAction(wrapper)){
                 if (!TextUtils.isEmpty(chooseValue)){
                     // The chosen raw value is parsed as an integer and rendered as percent text
                     // against the schema's min and max.
@@ -118,6 +118,43 @@
 
         view.updateList(menuBeanArrayList);
 
+    }
+
+    /**
+     * Whether the action is a percent-type dp, decided from the device schema read at
+     * construction. A percent answer is also kept in percentFlags, so the list, the task template
+     * and the operate screen agree whether or not the list has been refreshed yet. Non-percent
+     * answers are not stored, so rows of other dps keep a null flag.
+     */
+    protected boolean isPercentAction(ActionBeanWrapper wrapper){
+        String key = String.valueOf(wrapper.getId());
+        Boolean known = percentFlags.get(key);
+        if (known != null && known){
+            return true;
+        }
+        SchemaBean schemaBean = JSONObject.parseObject(wrapper.getActDetail(), SchemaBean.class);
+        boolean isPercent = OperateValueUtils.isPercentDp(schemaExts, schemaBean.getId());
+        if (isPercent){
+            percentFlags.put(key, true);
+        }
+        return isPercent;
+    }
+
+    /**
+     * Finds the action whose wrapper id, as a string, equals the given menu tag; null if the
+     * model holds no such action.
+     */
+    private ActionBeanWrapper findAction(String tag){
+        List<ActionBeanWrapper> data = model.getActionList();
+        if (data == null || tag == null){
+            return null;
+        }
+        for (ActionBeanWrapper wrapper : data){
+            if (tag.equals(String.valueOf(wrapper.getId()))){
+                return wrapper;
+            }
+        }
+        return null;
     }
 
 
@@ -199,8 +236,7 @@
                     excutorProps.put(String.valueOf(wrapper.getDpId()), String.valueOf(choose));
                 }
 
-                Boolean isPercent = percentFlags.get(String.valueOf(wrapper.getId()));
-                if (isPercent != null && isPercent) {
+                if (isPercentAction(wrapper)) {
                     int min = wrapper.getValueSchemaData().getMin();
                     int max = wrapper.getValueSchemaData().getMax();
                     // The same percent text is used for the subtitle and stored in the extra
@@ -247,8 +283,11 @@
     public void openOperateList(Activity activity , MenuBean bean){
         Intent intent = new Intent(activity, OperateListActivity.class);
         intent.putExtra("extra_operate_data", model.getOperateData(Integer.valueOf(bean.getTag())));
-        // For rows never marked as percent, the flag passed here is null rather than false.
-        intent.putExtra("extra_operate_percent", percentFlags.get(bean.getTag()));
+        // Percent rows pass true; for any other row, or a tag with no matching action, the flag
+        // passed here is null rather than false.
+        ActionBeanWrapper action = findAction(bean.getTag());
+        Boolean isPercent = (action != null && isPercentAction(action)) ? Boolean.TRUE : null;
+        intent.putExtra("extra_operate_percent", isPercent);
         ActivityUtils.startActivity(activity, intent, 0, false);
     }
 
